The address-screen tests only half check the change flow. The change form is never checked for opening filled with the saved address, and a change is only seen through the result handed back, never through what the server stored. Leaving the form without saving is not covered, and the deletion is only seen on the screen that made it, not read back later. Each of these could break without a failing test. The suite should pin down that changes and deletions really persist, and that an abandoned edit leaves the shown address alone.

The first test walks the whole address screen. It opens the point mall, goes to the address screen and waits for the saved address "青溪县城区文化路8号" with the contact "陈先生". It then opens the change form, types a new address, saves, and hands the form's result back with giveResult. After that it deletes the address, adds a new one through ok_img, and reopens the screen to read the added address. The second test covers validation and a save that fails on a stopped server.

The change step proves less than it seems. The assertion after giveResult shows only that the screen copies the handed-back result into contact_address. The comment above it says exactly that, and nothing later reads the changed address from the server. The reopened screen at the end reads only the address added after the deletion. So a save request that sends the wrong fields, or that the screen ignores while still finishing the form, would pass the test unchanged.

The form's own starting state is also not checked. The title is asserted as "修改地址", but nothing shows that the fields arrive filled with the saved contact and address. The second test leans on that prefill without saying so. It types only the phone number and the address and then expects the save button to fire a request, which probably needs a filled name. An explicit check in the first test makes that assumption visible. For the saved address the prefilled add_address_contact_name should read "陈先生" and add_address_contact_address should read "青溪县城区文化路8号". text() probably works on the form's edit fields as it does on the screen's labels, since both are text views.

After giveResult I also want the contact name to stay "陈先生". Only the address was typed, so an onActivityResult that rebuilds the whole address from partial data would blank the name. Today that would go unnoticed.

The deletion has the same weak spot as the change. The test sees the toast "删除成功" and the swap to add_address_layout on the same screen. A delete that only hides the view locally would look identical. I will start a fresh ShippingAddressActivity right after the swap and wait for its add_address_layout to become VISIBLE, with have_address_view GONE. The rest of the test goes on with the original address screen, because the add button is clicked there. The extra screen is only read, so the later steps do not change.

For the server side of a change I prefer a separate test over stretching the long one. The long test hands the change result back on purpose, to check the immediate update. Adding a reopen inside it would mix the two meanings. The new test opens the screen directly, changes the address to "青溪县河西路2号", saves, and waits for the form to finish without handing the result back. A freshly started screen must then show "青溪县河西路2号" with "陈先生". Under the present behaviour only the handed-back copy is ever checked. The new test fails if the server kept "青溪县城区文化路8号". Like the second test, it relies on each test starting from the seeded address, which ScreenTestBase probably provides. The second test already expects the original address even though the first test deletes it.

The missing negative case is leaving the change form without confirming. I type "青溪县河西路2号" into the form, call finish() on it without touching either confirm control, and hand the result back with the same started Intent. giveResult probably passes whatever result code and data the form set. Here that is a cancelled result with no data. The screen must still show "青溪县城区文化路8号" and "陈先生", with have_address_view VISIBLE. A result handler that reads the data without checking the result code would crash or blank the view here, which is exactly what this case should catch. Reopening the screen afterwards confirms the server still holds "青溪县城区文化路8号". Nothing was sent, so the wait there passes once the address loads.

I considered a test for a delete that fails on a stopped server, like the failing save. Nothing here shows what the screen does on a failed delete, whether a toast, a dialog or a retry. Pinning that down would mean inventing behaviour, so I leave it out. Every case I add uses only what the file already drives: login, start, intent, next, type, text, waitFor, giveResult and shadowOf, plus the platform's Activity.finish(). No new imports are needed.

No existing check is loosened. The two original tests keep every assertion, and the first one only gains checks. The header comment lists what each test covers, so I extend it with the prefill check, the deletion read back on a fresh screen, and the two new tests. I also add the cancelled change to the Chinese class summary, so neither comment falls behind what the class tests.

To make the values concrete, take the change flow. Today, saving "青溪县河西路2号" and handing the result back proves only that contact_address shows that text on the same screen. With the new test, a fresh screen must also load "青溪县河西路2号" from the server. If the save sent nothing, that screen would still load "青溪县城区文化路8号" and the wait would fail. For the abandoned form, the typed "青溪县河西路2号" must not reach the screen at all, and contact_address must stay "青溪县城区文化路8号" both before and after reopening.

@@ -2,8 +2,12 @@
  * One test walks through the address screen opened from the point mall. It loads the saved
  * address, changes it through the form and hands the result back, deletes it, and adds a new one
  * with the form's other confirm control. It then reopens the screen to read what was stored. The
- * second test checks that a short phone number disables both confirm controls, and that a save
- * failing on a stopped server closes the loading dialog and keeps the form open.
+ * first test also checks that the change form opens filled with the saved address and that the
+ * deletion is still there on a freshly started screen. The second test checks that a short phone
+ * number disables both confirm controls, and that a save failing on a stopped server closes the
+ * loading dialog and keeps the form open. Two more tests check that a saved change reaches the
+ * server without the result being handed back, and that leaving the change form without a
+ * confirm control keeps the shown and the stored address.
  */
 package com.melrario.news.activity;
 
@@ -20,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 收货地址（积分商城右上角）：修改、删除、添加
+ * 收货地址（积分商城右上角）：修改、删除、添加、取消修改
  */
 public class ShippingAddressActivityTest extends ScreenTestBase {
 
@@ -39,18 +43,27 @@
         Intent started = shadowOf(address).getNextStartedActivity();
         AddShippingAddressActivity change = start(AddShippingAddressActivity.class, started);
         assertEquals("修改地址", text(change, R.id.title));
+        // The change form opens filled with the saved address.
+        assertEquals("陈先生", text(change, R.id.add_address_contact_name));
+        assertEquals("青溪县城区文化路8号", text(change, R.id.add_address_contact_address));
         type(change, R.id.add_address_contact_address, "青溪县河西路2号");
         change.findViewById(R.id.add_address_save_btn).performClick();
         waitFor(change::isFinishing);
         // The address updates straight after the result is handed back, with no wait.
         giveResult(address, started, change);
         assertEquals("青溪县河西路2号", text(address, R.id.contact_address));
+        // Only the address was edited, so the contact name stays.
+        assertEquals("陈先生", text(address, R.id.address_contact_name));
 
         address.findViewById(R.id.delete_address).performClick();
         // Deleting shows a toast, then swaps the shown address for the add-address layout.
         waitForToast("删除成功");
         waitFor(() -> address.findViewById(R.id.add_address_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, address.findViewById(R.id.have_address_view).getVisibility());
+        // The deletion is stored: a freshly started screen also offers to add an address.
+        ShippingAddressActivity emptied = start(ShippingAddressActivity.class, intent(ShippingAddressActivity.class));
+        waitFor(() -> emptied.findViewById(R.id.add_address_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptied.findViewById(R.id.have_address_view).getVisibility());
 
         address.findViewById(R.id.add_address_btn).performClick();
         started = shadowOf(address).getNextStartedActivity();
@@ -94,4 +107,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aChangedAddressIsStoredWithoutTheResultHandedBack() {
+        login("13800000001", "123456");
+        ShippingAddressActivity address = start(ShippingAddressActivity.class, intent(ShippingAddressActivity.class));
+        waitFor(() -> text(address, R.id.contact_address).equals("青溪县城区文化路8号"));
+        address.findViewById(R.id.change_address).performClick();
+        AddShippingAddressActivity change = next(address, AddShippingAddressActivity.class);
+        type(change, R.id.add_address_contact_address, "青溪县河西路2号");
+        change.findViewById(R.id.add_address_save_btn).performClick();
+        waitFor(change::isFinishing);
+
+        // The saved change is read back from the server by a freshly started screen.
+        ShippingAddressActivity reopened = start(ShippingAddressActivity.class, intent(ShippingAddressActivity.class));
+        waitFor(() -> text(reopened, R.id.contact_address).equals("青溪县河西路2号"));
+        assertEquals("陈先生", text(reopened, R.id.address_contact_name));
+    }
+
+    @Test
+    public void leavingTheChangeFormWithoutSavingKeepsTheAddress() {
+        login("13800000001", "123456");
+        ShippingAddressActivity address = start(ShippingAddressActivity.class, intent(ShippingAddressActivity.class));
+        waitFor(() -> text(address, R.id.contact_address).equals("青溪县城区文化路8号"));
+        address.findViewById(R.id.change_address).performClick();
+        Intent started = shadowOf(address).getNextStartedActivity();
+        AddShippingAddressActivity change = start(AddShippingAddressActivity.class, started);
+        type(change, R.id.add_address_contact_address, "青溪县河西路2号");
+        // Closing the form without either confirm control hands back no saved address.
+        change.finish();
+        giveResult(address, started, change);
+        assertEquals("青溪县城区文化路8号", text(address, R.id.contact_address));
+        assertEquals("陈先生", text(address, R.id.address_contact_name));
+        assertEquals(View.VISIBLE, address.findViewById(R.id.have_address_view).getVisibility());
+
+        // Nothing was sent, so a freshly started screen still reads the old address.
+        ShippingAddressActivity reopened = start(ShippingAddressActivity.class, intent(ShippingAddressActivity.class));
+        waitFor(() -> text(reopened, R.id.contact_address).equals("青溪县城区文化路8号"));
+        assertEquals("陈先生", text(reopened, R.id.address_contact_name));
+    }
 }
